ViewModelSwitchMaps can save reminders only in bulk: saveUserReminders takes a list of RecurringEvent, and saveBabyReminders takes a list of RecurringActivityEvent. A view model whose input holds one reminder has to wrap it in a list before it can use either entry.

Please add saveUserReminder and saveBabyReminder, which take a single event and can be passed to Transformations.switchMap like the other entries. Saving one event must have the same effect as saving a list that holds only that event. The existing entries must keep their names, types and behaviour, and saveOrDeleteUserReminders stays list-only. Comments should remain accurate.

The two save entries are fixed to list inputs. saveUserReminders is ApiCallFunction.listReminders typed for List<RecurringEvent>, and saveBabyReminders is ApiCallFunction.listBabies typed for List<RecurringActivityEvent>. Transformations.switchMap hands the value of the input LiveData straight to the function, so a view model with a LiveData<RecurringEvent> cannot use saveUserReminders directly. It has to keep a LiveData of lists, or write its own lambda around the entry. That works against the purpose of this object, which is to give view models functions they can pass to switchMap as they are.

I want the wrapping to happen once, next to the entries. A private extension on Function<List<T>, R>, called forOneItem, returns a Function<T, R> that calls the list function with listOf(item). Two new entries use it: saveUserReminder is built from saveUserReminders, and saveBabyReminder from saveBabyReminders. Because R is carried through, each new entry returns exactly the type its list entry returns, and I do not need to restate what typed produces.

The shorter route that the code suggests is another cast, such as ApiCallFunction.listReminders.typed<RecurringEvent>(). That would compile, but it would be wrong. As the comment on authTyped says of its own cast, erased generics mean that nothing is checked, so the function would receive a bare event where it expects a list and would probably fail when it reads its argument. One-item entries therefore need a real adapter. I also prefer building on the list entries to reading ApiCallFunction again, since each one-item entry then cannot drift away from its list entry.

Take an event e of type RecurringEvent. At present, saveUserReminders.apply(listOf(e)) passes [e] to listReminders, while saveUserReminders.apply(e) does not compile. With the new entry, saveUserReminder.apply(e) passes [e] to that same function and returns whatever it returns. For a RecurringActivityEvent b, saveBabyReminder.apply(b) likewise passes [b] to listBabies. The list entries themselves keep their definitions, so BabyTrackerViewModel, which passes saveUserReminders to switchMap with userRemindersInput, compiles and behaves as before.

I leave saveOrDeleteUserReminders without a one-item form. It also takes List<RecurringEvent>, but its name does not say how it picks between saving and deleting. If it treats the list as the complete set and deletes whatever is missing, a list of one would remove the user's other reminders. That has to be checked in ApiCallFunction before anyone offers a shortcut, so a comment beside the new entries records the reason. Null is the other edge case. The adapter does not catch it, so an input LiveData that is reset to null would send a list holding null, and the KDoc says so. The list from listOf is read-only, which should be fine as long as the save functions only read their argument; that is probably so.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so the new entries have to stand below the list entries they wrap; otherwise they would refer to a property that is not yet initialised, which does not compile. I put them at the end and state the constraint in the comment at the top of the object. Several comments also stop being true. The file header says each entry only recasts one ApiCallFunction value, the object's KDoc says each entry is an ApiCallFunction branch, and the updateEmail comment says that all entries from addSmartPump on go through typed. Each of these needs to allow for the wrapped entries.

A test should pin down that saveUserReminder.apply(e) leads to the same call as saveUserReminders.apply(listOf(e)), and that the LiveData it returns delivers the same result. The same pair of checks applies to saveBabyReminder. Since forOneItem is private, the test has to go through the public entries, which probably means faking whatever ApiCallFunction calls. Simply reading both new entries is also worth a check, because both are built when the object is first used.

@@ -1,8 +1,9 @@
 /*
  * Gives the ApiCallFunction switchMap functions the names the view models pass to
- * Transformations.switchMap. Each entry only recasts one ApiCallFunction value under a new name;
+ * Transformations.switchMap. Most entries only recast one ApiCallFunction value under a new name;
  * for example, signIn is getEmailsUpdates. authTyped returns the same function instance it is
- * given.
+ * given. The entries that save a single reminder wrap the entry that saves a list of them; for
+ * example, saveUserReminder calls saveUserReminders with a list of one.
  */
 package app.overview2
 
@@ -23,17 +24,30 @@
 @Suppress("UNCHECKED_CAST")
 private fun <X> Function<Any?, Any?>.authTyped() = this as Function<X, LiveData<ApiResult<*>>>
 
-/** The view models' switchMap functions by what they do: each is the ApiCallFunction branch that does it. */
+/**
+ * Adapts a function that takes a list so that it takes one item, and passes the item on as a list
+ * of one. Unlike authTyped this returns a new function, whose result is the list function's result.
+ *
+ * A null input is not caught here: it reaches the list function as a list holding null.
+ */
+private fun <T, R> Function<List<T>, R>.forOneItem() =
+    Function<T, R> { item -> apply(listOf(item)) }
+
+/**
+ * The view models' switchMap functions by what they do: each is the ApiCallFunction branch that
+ * does it, or the one-item form of another entry.
+ */
 object ViewModelSwitchMaps {
-    // Each entry is read from ApiCallFunction once, when this object is first used.
+    // Each ApiCallFunction value is read once, when this object is first used. The one-item entries
+    // at the end are built from entries above them, so they have to stay below those.
     val signIn = ApiCallFunction.getEmailsUpdates.authTyped<Map<String, String>>()
     val changePassword = ApiCallFunction.getUsers.authTyped<Map<String, String>>()
     val resetPassword = ApiCallFunction.createUser.authTyped<ResetPassword>()
     val resendCode = ApiCallFunction.getBabyByDate.authTyped<String>()
     val forgotPassword = ApiCallFunction.getBabyById.authTyped<String>()
     val confirmSignUp = ApiCallFunction.getBabyByEmail.authTyped<Map<String, String>>()
-    // updateEmail goes through typed, as the entries from addSmartPump on do, rather than
-    // authTyped.
+    // updateEmail goes through typed, as the entries from addSmartPump to saveOrDeleteUserReminders
+    // do, rather than authTyped.
     val updateEmail = ApiCallFunction.mutateByEmail.typed<String>()
     val signUp = ApiCallFunction.createAccount.authTyped<CreateAccount>()
     val sendVerifyCode = ApiCallFunction.getCurrentUser.authTyped<String>()
@@ -58,4 +72,10 @@
     val saveUserReminders = ApiCallFunction.listReminders.typed<List<RecurringEvent>>()
     val saveBabyReminders = ApiCallFunction.listBabies.typed<List<RecurringActivityEvent>>()
     val saveOrDeleteUserReminders = ApiCallFunction.listUpdates.typed<List<RecurringEvent>>()
+
+    // The one-item entries, for a view model whose input holds a single event.
+    // saveOrDeleteUserReminders has none, because its name does not tell whether events left out
+    // of the list count as deleted.
+    val saveUserReminder = saveUserReminders.forOneItem()
+    val saveBabyReminder = saveBabyReminders.forOneItem()
 }
